The ranking list shows its footer tip whenever it holds three entries or fewer, and that limit is fixed for every screen that uses the list. A screen with more room, or one where a short ranking is normal, cannot ask for anything else. Let whoever creates the list through `newInstance` optionally pass, as a third argument, the largest number of entries at which the tip still appears, and let them turn the tip off completely. Lists created with just the owner id and the type must keep today's limit of three.

The decision about the footer tip sits in `updateEmptyView`, which compares `adapter.getData().size()` with the literal 3 and makes `emptyView` visible when the size is at or below it. Nothing else feeds into that decision: the method's own comment says it ignores both callback arguments. The fragment is otherwise parameterised through its arguments, with an owner id and a rank type, yet the point at which a ranking counts as short is the same for every owner, every type and every host screen.

That is awkward because "short" depends on where the list is placed. A tall page may look bare with five entries, while a compact panel, or a ranking that rarely has more than a couple of people, gains nothing from a tip under its rows. The limit therefore belongs with the other values a caller supplies when it creates the fragment, and the comparison should read it from there.

The natural route is the arguments `Bundle`, since that is how `uuid` and `type` already travel from `newInstance` to `readArguments`. A public setter would be shorter to write, but Android can recreate a fragment on its own, and a value set by hand on the old instance would be gone by then, whereas arguments are restored along with the fragment. I also don't want to tie the limit to particular values of `type`: the fragment only passes that string along, and giving it a second meaning here would hide a layout choice inside a data selector.

The existing two-parameter `newInstance` has to stay, because `LiveRoomGiveRankFragment` calls it with an owner id and "1". I keep its signature and have it hand over to a three-parameter version with a default of 3, so only one method fills the `Bundle` and the two cannot drift apart. On the reading side I use `getInt` with that same default. Arguments that carry no limit, for instance ones assembled by hand or saved before the key existed, then give three instead of the zero that a plain `getInt` would return.

Turning the tip off needs no separate flag. A list size is never below zero, so a negative limit can never satisfy the "at or below" comparison and the view is always set to `GONE`. I give minus one a public name so that a caller does not have to pass a bare number whose meaning is unclear. Zero remains a useful setting of its own, meaning the tip appears only when the ranking has no entries at all.

Take a list with three entries. Under the present line 3 <= 3 holds and the tip is visible; through the two-parameter factory the comparison is still 3 <= 3, so the result is the same. With five entries the present line gives `GONE` whatever the host screen would like. If that screen passes 6, the new comparison is 5 <= 6 and the tip shows; if it passes the switched-off value with an empty list, 0 <= -1 is false and the tip stays hidden.

Some comments have to move with the behaviour. The one on `updateEmptyView` quotes results for 2, 3 and 4 entries as if they were fixed, and these now hold only under the default, so it should say so. The note about matching keys has to include the new one and belongs on the method that writes them. The class header should mention that the limit can be chosen. The order in which arguments are read does not matter much, as the limit is only needed once `updateEmptyView` runs, which is probably after a load has finished.

A test should pin the boundary more than anything else: with the default, three entries show the tip and four hide it. It should then repeat the boundary with a custom limit, check that the switched-off value hides the tip even for an empty list, and build a fragment from arguments without the limit key to confirm that it falls back to three. Checking that the two-parameter factory still stores the same owner id and type would cover existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list of users inside a pull-to-refresh RecyclerView. A BListLoader drives a
  * GuardRankingModel built from the owner id and rank type in the arguments, and fills the
- * RankAdapter. A footer tip is shown when the list is short. The fragment also acts as the
+ * RankAdapter. A footer tip is shown when the list is short; newInstance can set how short that
+ * is, or switch the tip off. The fragment also acts as the
  * AttentionPresenter's view, and it listens on EventBus for ToggleText events so that follow state
  * changes made anywhere update the matching row. It registers on EventBus in onInitView and
  * unregisters in onDestroy.
@@ -43,6 +44,14 @@
 
 public class LiveRoomGiftListFragment extends BaseFragment implements AttentionPresenter.AttentionView {
 
+    /**
+     * Pass as tipMaxRows to newInstance to keep the footer tip hidden however short the list is.
+     */
+    public static final int TIP_NEVER = -1;
+
+    // Largest number of entries that still shows the tip when the caller sets no limit.
+    private static final int DEFAULT_TIP_MAX_ROWS = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.fm_ptr_frame_layout)
@@ -54,23 +63,35 @@
     private String uuid;
     private String type;
     private View emptyView;
+    private int tipMaxRows;
 
     /**
-     * Ignores both callback arguments and decides from the adapter's current size alone. With 2
-     * entries the tip shows; with 4 it is hidden; exactly 3 still shows it.
+     * Ignores both callback arguments and decides from the adapter's current size and tipMaxRows.
+     * Under the default limit, 2 entries show the tip, 4 hide it and exactly 3 still show it. A
+     * negative limit such as TIP_NEVER hides it always, because a size is never below zero.
      */
     private void updateEmptyView(boolean hasData, ResModel resModel) {
-        emptyView.setVisibility(adapter.getData().size() <= 3 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(adapter.getData().size() <= tipMaxRows ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Keys "f_uuid" and "type" must match what readArguments reads. uuid identifies whose ranking
-     * to load and type selects the ranking kind passed to the model.
+     * Creates the list with the default tip limit. uuid identifies whose ranking to load and type
+     * selects the ranking kind passed to the model.
      */
     public static LiveRoomGiftListFragment newInstance(String uuid, String type) {
+        return newInstance(uuid, type, DEFAULT_TIP_MAX_ROWS);
+    }
+
+    /**
+     * Keys "f_uuid", "type" and "tip_max_rows" must match what readArguments reads. tipMaxRows is
+     * the largest number of entries at which the footer tip is still shown: 0 shows it only for
+     * an empty list, and TIP_NEVER switches it off.
+     */
+    public static LiveRoomGiftListFragment newInstance(String uuid, String type, int tipMaxRows) {
         Bundle args = new Bundle();
         args.putString("f_uuid", uuid);
         args.putString("type", type);
+        args.putInt("tip_max_rows", tipMaxRows);
         LiveRoomGiftListFragment fragment = new LiveRoomGiftListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +104,8 @@
     private void readArguments() {
         uuid = getArguments().getString("f_uuid");
         type = getArguments().getString("type");
+        // Arguments that carry no limit get the default one, not 0.
+        tipMaxRows = getArguments().getInt("tip_max_rows", DEFAULT_TIP_MAX_ROWS);
     }
 
     @Override
